The stat labels in each category come back in one flat, case-sensitive alphabetical list, and that makes the list hard to read. General figures such as Start Time and Total Time are scattered among entries for individual exercises, locations and equipment, and a name typed in lower case lands after every capitalised one. Within each category, list the fixed labels first, in the order they are written in the source. The user's own entries should follow, one kind at a time, alphabetical by name regardless of case. Label wording, result keys and computed figures must stay as they are.

The awkward order comes from the last step of buildLabelGroups. Once all six groups are in place, a loop runs Arrays.sort over every one of them with no comparator. That is plain String ordering on the whole label text, so it knows nothing about which labels are general figures and which belong to a particular exercise, location or piece of equipment. It simply interleaves them by first letter.

The strength group shows the effect. The workoutLabels field is written as Start Time, Total Time, Workout Rating, Difficulty, Total Calories, Total Water, Temperature, Workout Count, which reads like a deliberate order: when, how long, how it went, then the rest. After the sort those eight come out as Difficulty, Start Time, Temperature, Total Calories, Total Time, Total Water, Workout Count, Workout Rating. Any dynamic label whose text begins with a letter between D and S also falls between Difficulty and Start Time, so a user with many pieces of equipment has a long run of rows splitting the general figures.

The second fault is case. Natural String order compares character codes, and every capital letter sorts before every small one. With two locations named Park and gym, the labels built from them share the same leading text, so the names decide, and Park comes before gym. These names are probably typed by the user, so mixed case is to be expected, and the result looks like a list that has not been sorted at all.

This matters because the array returned by buildLabelGroups is more than an internal detail. StatisticsPanel calls it on its StatsBuilder and keeps the result as its grouped labels, so the order here is probably the order of rows on that screen. I still have to check that nothing there depends on the groups being strictly alphabetical, for instance through a binary search, because that assumption would stop holding.

The simplest part of the remedy is to drop the final sort. Each array then keeps the order in which it is filled. For the nutrition, measurement, medical and general slots that means the order written in the fields, since the slots point straight at those fields. It also ends a side effect: today the sort reorders the field arrays themselves, so the written order is lost after the first call. The comment beside those slots describes that reordering and has to say something true instead, namely that nothing here may reorder them.

Dropping the sort alone is not enough, because the user's own entries would then appear in whatever order the data stores return them. Today they are at least alphabetical within a kind, apart from the case problem, and I do not want to lose that. So the lists are sorted as they are fetched: empty group names, exercise groups, locations, visible equipment, cardio subtypes and routes. The code that fills the strength and cardio arrays should then need no alteration, though I have to confirm that it puts the fixed labels in first and walks each list in order.

I considered keeping the one sort at the end and giving it a comparator that ranks labels by kind. That would have to recognise each kind from its label text and hold a rank for every fixed label, which duplicates knowledge the fill order already carries. A new dynamic kind would also need a new rank, and forgetting it would misplace those rows silently. Sorting the sources keeps the order where the lists are obtained, and the comparison only has to deal with names.

Sorting has to happen on a copy. I do not know whether getList or getVisibleRecords returns a fresh Vector or the store's own, and reordering a stored list as a side effect of drawing statistics would be wrong, possibly even saved later. So sortedByName takes the entries out with toArray, sorts that array and returns a new Vector. It holds the same entries in the same number, so the array lengths worked out from the sizes of these lists, with two slots per equipment item in the strength group, still come out right.

Equipment entries are DetailedItem objects whereas the other lists are used as text, so the helper needs one way to get at a name. nameOf reads the name field of a DetailedItem and otherwise uses the entry's own text. Joining with an empty string also means a missing name compares as the text null and does not throw. Two names that differ only in case compare as equal, and since Arrays.sort on objects is stable, they keep the order the store gave them. An empty list simply yields an empty copy.

With the locations Park and gym, the present lines give Park, then gym; the new ones give gym, then Park, because compareToIgnoreCase looks at g and p. For the strength group, Start Time moves from second among the workout labels to the very first row, with Difficulty back in fourth place. No label gains, loses or changes a character, so the text used to look up a result is the same as before.

That last point is important for the other callers. ControlPanel and SummaryPanel fetch results by fixed keys such as MedicalSleep and Weight TrainingTotal Time, so the position of a label in its group does not concern them. I deliberately leave the terse label wording alone for the same reason: the text doubles as the key, and rewording it would break those lookups.

A test should build the groups from a store with mixed-case names and check that the strength group opens with the eight workout labels in written order, and that gym precedes Park among the locations. It should call buildLabelGroups twice and expect identical arrays, check that the location list held by the store keeps its own order, and compare each group as a set with the old contents to show that only the order has moved.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -20,7 +21,8 @@
  */
 public final class StatsBuilder {
 
-    // Labels per category
+    // Labels per category. buildLabelGroups hands them out in the order written here, so keep
+    // labels that read together side by side.
     private String[] workoutLabels = {
             "Start Time", "Total Time", "Workout Rating", "Difficulty",
             "Total Calories", "Total Water", "Temperature", "Workout Count"
@@ -121,23 +123,29 @@
     /**
      * Build label groups per category; exercise, cardio, location and equipment
      * labels are dynamic and generated from the data stores.
+     *
+     * Within a group the fixed labels come first, in the order written in the label fields. The
+     * dynamic labels follow one kind at a time, for example all location counts together, and
+     * each kind is alphabetical by name with upper and lower case treated alike.
      */
     public final String[][] buildLabelGroups() {
         // There are six slots, one per entry in categoryNames: 0 for strength, 1 for cardio, then
         // nutrition, measurements, medical and general.
         String[][] groups = new String[6][];
-        // These slots point at the label fields themselves rather than at copies, so the sort at
-        // the end reorders those field arrays in place.
+        // These slots point at the label fields themselves rather than at copies, so nothing here
+        // may reorder them: their written order is the order the caller gets.
         groups[2] = nutritionLabels;
         groups[3] = measurementLabels;
         groups[4] = medicalLabels;
         groups[5] = miscLabels;
 
         // Strength: workout-level labels plus exercise-specific fields
-        Vector exercise_mg = data.exercises.getEmptyGroupNames();
-        Vector exercise_e = data.exercises.getGroups(null, true);
-        Vector locations = data.mealLog.getList("locationList");
-        Vector equipment = data.equipment.getVisibleRecords();
+        // Each list is sorted before its labels are built, so every kind of label stays together
+        // and is alphabetical within itself.
+        Vector exercise_mg = sortedByName(data.exercises.getEmptyGroupNames());
+        Vector exercise_e = sortedByName(data.exercises.getGroups(null, true));
+        Vector locations = sortedByName(data.mealLog.getList("locationList"));
+        Vector equipment = sortedByName(data.equipment.getVisibleRecords());
 
         // The length adds two slots per equipment item, one for the count label and one for the
         // time label. For example, 3 empty group names, 5 exercise groups, 2 locations and 4
@@ -179,8 +187,9 @@
         }
 
         // Cardio: cardio-specific fields and dynamic lists
-        Vector cardioTypes = data.mealLog.getList("cardioSubTypeList");
-        Vector routes = data.routes.getNames();
+        // The locations and equipment used again below are already sorted.
+        Vector cardioTypes = sortedByName(data.mealLog.getList("cardioSubTypeList"));
+        Vector routes = sortedByName(data.routes.getNames());
 
         // The length adds three slots per equipment item, for count, distance and time. For
         // example, 2 subtypes, 1 route, 2 locations and 4 equipment items give 2+1+2+12+20 = 37.
@@ -224,12 +233,33 @@
         groups[0] = wlabels;
         groups[1] = clabels;
 
-        // Sorting makes every group alphabetical. Because accumulate keeps stats parallel to
-        // whatever order it receives, the sort changes nothing but the label order.
-        for (int k = 0; k < groups.length; k = k + 1) {
-            Arrays.sort(groups[k]);
-        }
         return groups;
+    }
+
+    /**
+     * Return a copy of the entries in alphabetical order, ignoring case. The list passed in may
+     * belong to a data store, so it is left in its own order. Names that differ only in case keep
+     * the order they had.
+     */
+    private Vector sortedByName(Vector entries) {
+        Object[] sorted = entries.toArray();
+        Arrays.sort(sorted, new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                return nameOf(a).compareToIgnoreCase(nameOf(b));
+            }
+        });
+        return new Vector<Object>(Arrays.asList(sorted));
+    }
+
+    /**
+     * The text an entry contributes to its label: the name of a DetailedItem, or the entry itself
+     * for lists that hold plain names.
+     */
+    private static String nameOf(Object entry) {
+        if (entry instanceof DetailedItem) {
+            return "" + ((DetailedItem) entry).name;
+        }
+        return "" + entry;
     }
 
     /**
